Creating an album from the album picker is fragile. Two quick taps on the "新建" button open two creation screens, so after saving an album the user lands on a second, empty form. Tapping an album just as creation opens, or "新建" just as the picker closes, leaves a creation screen whose album goes nowhere. A successful creation result without an album still closes the picker with RESULT_OK and a null album.

Only the first such tap should count. A creation result without an album should show a clear message and keep the picker open.

The picker has two ways out: a tap on an album in the list, and the navigation button that leads to album creation and back. Each works when it is the only thing happening. The trouble is that neither knows about the other, and the button does not know about itself. The click handler checks only that the view id is navMore and then calls startActivityForResult, while onAlbumItemClick sets the result and finishes unconditionally.

Starting an activity on Android is asynchronous. After startActivityForResult returns, the picker stays on screen and can still receive touches until the next screen takes over. A second tap in that window runs the same branch again and launches a second creation screen with the same mGid, mAlbumType and request code 100. The user fills in the top one and saves, and what appears is the other one, blank. The natural reading is that the save failed, which invites a duplicate album.

The mixed cases share the cause. If "新建" is tapped and then a list item, the picker finishes beneath the creation screen, so an album created there has nobody left to receive it. If the item comes first and the button second, the activity is already finishing when it launches creation, with the same outcome. A second item tap during closing also runs setResult and finish again, which serves no purpose.

The third problem is in onActivityResult. With RESULT_OK and request code 100, it reads the "extra_data" serializable and hands it straight to onAlbumItemClick. A null intent throws inside the try and is reported, and a wrong type fails the cast and is reported too. But getSerializableExtra returns null for a missing key, and a null casts cleanly. That null goes into the result extra, RESULT_OK is set, and the picker closes as though a choice had been made.

That matters for whoever opened the picker. Elsewhere in the program it is started through newIntent with startActivityForResult and the caller's own request code, so the result is the whole contract. A caller that sees RESULT_OK probably goes on to use the album without checking it, and the failure would surface far from here. Keeping the picker open when there is no album is the honest answer, because nothing has been picked.

For the taps I want one piece of state: whether a creation screen opened from here has yet to report back. Combined with isFinishing(), it answers the only question both handlers need, namely whether the picker is already on its way somewhere else. Disabling navMore would stop the double tap on the button, but it would do nothing for list items and would alter how the button looks. A time-based debounce would be a guess about how long a launch takes, and would be wrong on a slow device. The state follows the actual round trip instead.

Where the flag is set needs some thought. I set it immediately after startActivityForResult returns, not before. Everything here runs on the main thread, so no second tap can slip in between the two statements, and the result is delivered later through the same thread's queue. If the launch throws, the existing catch in onClick prints the exception and the flag is still false, so the button keeps working without any reset code.

Clearing it has to be independent of the outcome. At present onActivityResult returns early for anything other than RESULT_OK, and backing out of creation gives a cancelled result. If the flag were cleared after that check, one cancelled creation would leave the picker deaf to every later tap. So I look at the request code first, clear the flag for request 100, and only then consider the result code. Other request codes still lead to nothing beyond the super call, as they do now, so swapping the two checks changes no existing outcome.

The creation result cannot simply keep going through onAlbumItemClick, because that is now a tap handler with a guard. I separate the part that builds the intent, sets the result and finishes, and let both the tap and the creation result end there. The key, the result code and the order of those calls stay the same, so callers receive a chosen album exactly as before.

The flag also goes into the saved instance state. The window is narrow: the device is rotated after the tap but before the creation screen covers the picker, and a rebuilt picker would otherwise accept another tap while the first launch is under way. Restoring it is safe because the pending result is delivered to the rebuilt instance, and any result for request 100 clears it. I restore it next to the intent extras, ahead of super.onCreate, so it is in place before the views are set up.

For the missing album I throw inside the existing try with a readable text, "未获取到新建的相册", so it takes the same route as the other failures: printed, then passed to AppUtil.showExceptionMsg. That helper probably displays the exception's own message, which is worth confirming. I treat a null intent the same way, since the user's situation is identical and the text of a null pointer exception says nothing useful. A wrong type still fails the cast and is reported as it is today. The list may not include the new album until it reloads, and I leave that alone.

Take a double tap on "新建" with mGid 7 and mAlbumType 1. Today both taps launch, giving two creation screens for group 7. With the new lines the first tap launches and sets the flag, and the second finds it true and does nothing. Now take RESULT_OK for request 100 with an intent that carries no "extra_data". Today the picker finishes with RESULT_OK and a null album; afterwards it shows the message and stays open, with the flag cleared so the user can pick from the list or try again.

Tests should pin both directions. Two clicks on navMore should start one creation activity, and after a cancelled result a further click should start another. An item tap while creation is pending should neither set a result nor finish, and a click on navMore after an item tap should start nothing. A creation result with an album should finish with that same album under "extra_data", while an empty intent and a null intent should both leave the activity unfinished. Recreating the activity with creation pending should keep taps ignored until the result arrives.

@@ -2,7 +2,8 @@
  * Lets the user pick a target album by hosting an AlbumListFragment for the group and type taken
  * from the intent. A tapped album is returned to the caller as a RESULT_OK extra, and the activity
  * then closes. The navigation button opens album creation, and a newly created album is returned
- * the same way as a tapped one.
+ * the same way as a tapped one. Taps do nothing while album creation is open or the picker is
+ * closing, and a creation result without an album leaves the picker open.
  */
 package ucux.app.activitys.album;
 
@@ -27,9 +28,19 @@
      */
     private static final int REQUEST_CODE_CREATE_ALBUM                  = 100;
 
+    /**
+     * Saved state key for mCreatingAlbum.
+     */
+    private static final String STATE_CREATING_ALBUM = "state_creating_album";
+
     long mGid;
     int mAlbumType = 1;
     TextView navMore;
+
+    /**
+     * True from the launch of the album creation screen until its result arrives.
+     */
+    private boolean mCreatingAlbum;
 
     /**
      * These extra keys match the ones read in onCreate.
@@ -54,6 +65,11 @@
             // The album type falls back to 1 when the extra is missing.
             mAlbumType = getIntent().getIntExtra("extra_data2", 1);
 
+            if (savedInstanceState != null) {
+                // A creation screen opened before the recreation still reports back to this one.
+                mCreatingAlbum = savedInstanceState.getBoolean(STATE_CREATING_ALBUM, false);
+            }
+
             super.onCreate(savedInstanceState);
 
             applyThemeColorStatusBar();
@@ -61,6 +77,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREATING_ALBUM, mCreatingAlbum);
     }
 
     @Override
@@ -89,6 +112,28 @@
 
     @Override
     public void onAlbumItemClick(AlbumDisplay item) {
+
+        // Closing the picker now would leave an open creation screen with nobody to report to.
+        if (isTapIgnored()) {
+            return;
+        }
+
+        returnAlbum(item);
+    }
+
+    /**
+     * The picker stays touchable for a moment after it has started another screen or begun to
+     * close; taps in that time must not start anything else.
+     */
+    private boolean isTapIgnored() {
+
+        return mCreatingAlbum || isFinishing();
+    }
+
+    /**
+     * Hands the album to the caller and closes the picker.
+     */
+    private void returnAlbum(AlbumDisplay item) {
 
         Intent intent = new Intent();
         // The chosen album goes back under the same key the creation screen uses for its own
@@ -103,9 +148,11 @@
 
         try {
 
-            if (v.getId() == R.id.navMore) {
+            if (v.getId() == R.id.navMore && !isTapIgnored()) {
                 startActivityForResult(AlbumCreateOrEditActivity.newIntent(AlbumListToChoiceActivity.this,
                         mGid, mAlbumType), REQUEST_CODE_CREATE_ALBUM);
+                // Set only after the launch, so a launch that throws leaves the button usable.
+                mCreatingAlbum = true;
             }
 
         } catch (Exception e) {
@@ -117,21 +164,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or unsuccessful results are ignored.
+        if (requestCode != REQUEST_CODE_CREATE_ALBUM) {
+            return;
+        }
+
+        // The creation screen has closed, whatever its result, so taps count again.
+        mCreatingAlbum = false;
+
+        // Cancelled or unsuccessful results are otherwise ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
-        if (requestCode == REQUEST_CODE_CREATE_ALBUM) {
-            try {
-                // A new album is passed on as if it had been tapped, so the caller receives it
-                // directly; a null intent or a wrong extra type is caught and shown as a message.
-                AlbumDisplay albumDisplay = (AlbumDisplay) data.getSerializableExtra("extra_data");
-                onAlbumItemClick(albumDisplay);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtil.showExceptionMsg(this, e);
+        try {
+            // A new album is returned just like a tapped one, so the caller receives it directly.
+            // A missing album or a wrong extra type is caught and shown as a message, and the
+            // picker stays open.
+            AlbumDisplay albumDisplay = data == null
+                    ? null : (AlbumDisplay) data.getSerializableExtra("extra_data");
+            if (albumDisplay == null) {
+                // The text means "The new album was not received".
+                throw new IllegalStateException("未获取到新建的相册");
             }
+            returnAlbum(albumDisplay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
         }
     }
 
